The nested-map reader cannot reach into lists. Server responses often hold a list somewhere along a path, for example the equipment items under "Ausstattungen"/"ListItem". A caller who wants a field of one item today has to fetch the list, check it, cast the element to a Map and start again. Passing the path straight through gives null because any step that is not a Map ends the walk. Let a path step into a list by a zero-based numeric position, for all four getters and for the final key too. Paths that work today must return exactly what they return now.

Each of the four getters repeats the same walk. It starts from the given map, and for every key but the last it calls map.get(keys[i]). If the result is not a Map it returns null at once, otherwise the walk moves into that map. The last key is then looked up in whatever map was reached. The walk only understands maps, so a List anywhere along the path cuts the lookup short with null, even though such lists are a normal part of the data.

The equipment data is a good example. Callers ask for getList(buchung, "Ausstattungen", "ListItem") and then have to dig into the elements on their own. Suppose buchung holds "Ausstattungen" mapping to {"ListItem": [{"Bez": "Navi"}, {"Bez": "Kindersitz"}]}. Today getString(buchung, "Ausstattungen", "ListItem", "1", "Bez") reaches a List at the second step, fails the instanceof Map test and returns null. After the change the same call steps into the list at position 1 and returns "Kindersitz". The same path with "2" still gives null, because the list has only two elements.

I want one small rule that works the same way in all four getters. If the current node is a Map, the key is looked up in it exactly as now. If the current node is a List and the key is a plain decimal number, the key picks the element at that zero-based position. Anything else yields null. I will put this rule in a private helper, child, which takes the current node as an Object. Each loop will then carry an Object node instead of a Map, and the last key will go through the same helper. With that, getString(map, "list", "0") also works and returns the first element of a top-level list.

I considered a separate getter that takes mixed keys, such as strings and integers as Object varargs. That would give callers a second way to do the same thing, and they would have to choose between them. Keeping the keys as strings means every existing call site keeps its signature and meaning, and a path stays something you can write down as a row of words. I also considered building the index step into getList only. But getList is where a path ends, and the need is to pass through a list and keep going. So the walk itself has to learn about lists, and the one shared helper is the natural place for that.

Parsing the index needs care. I will accept only the ASCII digits 0 to 9, checked character by character. That avoids Integer.parseInt's acceptance of a leading sign and of non-ASCII digits, so "-1" and "+1" both give null. I will also reject keys longer than nine characters before parsing, so the number always fits in an int. No list here comes near that size. Leading zeros are allowed, so "01" picks element 1. That seems harmless, and rejecting it would add a rule nobody needs. A null or empty key gives -1, which becomes null through the bounds check.

Map lookups take priority. A Map whose keys happen to be numeric strings is still read by key, exactly as before, because the Map branch runs first. The final conversion in getList, where a HashMap value becomes a list of its values, is untouched. It applies only to the value picked by the last key, not to nodes along the way.

Existing paths must give what they give today. Before, a non-Map step returned null immediately. Now a non-Map, non-List node makes child return null, which stops the loop. A scalar reached mid-path gives null on the next step. Either way the final `if (null != node)` check or the last child call yields null, so the result is the same. A List reached with a non-numeric key gives null, as it does now. A null starting map still returns null without looking at any key. An empty key array still fails on keys[keys.length - 1] as before. The casts at the end stay as they are: getString still throws ClassCastException for a present non-String value, and getMap still casts with (Map).

The Station hook in getString needs attention. Today Station.adjustForMUN(map) runs on every map reached through a key named Station, and only maps ever got that far. With an Object node I will keep that exact condition: it runs when keys[i] is "Station" and the node reached is a Map. A list stored under Station is therefore never passed to adjustForMUN, which probably expects a map. A map reached by index is not adjusted either, because its key is a number, not "Station".

The generic getValue, getMap and getList get the same walk with no other behaviour change. getValue still returns the raw final value unchecked. getMap still casts it. getList still returns a List as is, copies a HashMap's values, and gives null for anything else. The comment at the top of the file says each key but the last must lead to another Map. That is no longer true, so I will reword it to describe list steps and the numeric index, including on the final key.

A test should pin down several cases. It should read a field of a list element through a numeric step, and a list element directly through the last key. It should check that an index equal to the list size gives null, and that "-1", "+1", "x" and a ten-digit key give null. It should check that a Map with the key "0" is still read by key. It should also confirm that the Station adjustment fires only when the node under Station is a map. The existing results for paths without lists should be asserted unchanged, including the ClassCastException from getString.

@@ -1,7 +1,10 @@
 /*
  * Reads values out of nested maps by following a path of keys: each key but the last must lead to
- * another Map, and the last key picks the value. A missing step or a step that is not a map yields
- * null. The four getters share this walk and differ only in how they treat the final value.
+ * another Map or List, and the last key picks the value. In a Map a key is looked up as it is; in a
+ * List a key is read as a zero-based decimal position, so "0" picks the first element. A missing
+ * step, a position outside the list, a key that is not a plain decimal number at a list, or a step
+ * that is neither a map nor a list yields null. The four getters share this walk and differ only in
+ * how they treat the final value.
  */
 package de.obrebex.app.utility;
 
@@ -18,17 +21,44 @@
     private MapConverter() {    // NOSONAR
     }
 
+    // Returns the child of node under key: a Map is looked up by key, a List is indexed by the key
+    // read as a zero-based decimal position. Anything else gives null.
+    private static Object child(Object node, String key) {
+        if (node instanceof Map) {
+            return ((Map) node).get(key);
+        }
+        if (node instanceof List) {
+            List list = (List) node;
+            int index = toIndex(key);
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
+        }
+        return null;
+    }
+
+    // Reads key as a non-negative decimal number made only of the digits 0-9, or gives -1.
+    private static int toIndex(String key) {
+        if (null == key || key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Map map, Class clazz, final String... keys) {
-        for (int i = 0; null != map && i < keys.length - 1; i++) {
-            Object o = map.get(keys[i]);
-            if (!(o instanceof Map)) {
-                return null;
-            }
-            map = (Map) o;
+        Object node = map;
+        for (int i = 0; null != node && i < keys.length - 1; i++) {
+            node = child(node, keys[i]);
         }
-        if (null != map) {
-            Object value = map.get(keys[keys.length - 1]);
+        if (null != node) {
+            Object value = child(node, keys[keys.length - 1]);
             return (T) value;
         }
 
@@ -36,20 +66,17 @@
     }
 
     public static String getString(Map map, final String... keys) {
-        for (int i = 0; null != map && i < keys.length - 1; i++) {
-            Object o = map.get(keys[i]);
-            if (!(o instanceof Map)) {
-                return null;
-            }
-            map = (Map) o;
+        Object node = map;
+        for (int i = 0; null != node && i < keys.length - 1; i++) {
+            node = child(node, keys[i]);
             // Each map reached through a key named Station is passed to Station.adjustForMUN
             // before any deeper key is read.
-            if("Station".equals(keys[i])) {
-                Station.adjustForMUN(map);
+            if("Station".equals(keys[i]) && node instanceof Map) {
+                Station.adjustForMUN((Map) node);
             }
         }
-        if (null != map) {
-            Object value = map.get(keys[keys.length - 1]);
+        if (null != node) {
+            Object value = child(node, keys[keys.length - 1]);
             // A value that is present but not a String throws ClassCastException.
             return (String)value;
         }
@@ -58,15 +85,12 @@
     }
 
     public static Map getMap(Map map, final String... keys) {
-        for (int i = 0; null != map && i < keys.length - 1; i++) {
-            Object o = map.get(keys[i]);
-            if (!(o instanceof Map)) {
-                return null;
-            }
-            map = (Map) o;
+        Object node = map;
+        for (int i = 0; null != node && i < keys.length - 1; i++) {
+            node = child(node, keys[i]);
         }
-        if (null != map) {
-            Object value = map.get(keys[keys.length - 1]);
+        if (null != node) {
+            Object value = child(node, keys[keys.length - 1]);
             return (Map)value;
         }
 
@@ -74,16 +98,13 @@
     }
 
     public static List getList(Map map, final String... keys) {
-        for (int i = 0; null != map && i < keys.length - 1; i++) {
-            Object o = map.get(keys[i]);
-            if (!(o instanceof Map)) {
-                return null;
-            }
-            map = (Map) o;
+        Object node = map;
+        for (int i = 0; null != node && i < keys.length - 1; i++) {
+            node = child(node, keys[i]);
         }
-        if (null != map) {
+        if (null != node) {
             // a HashMap value is turned into a list of its values
-            Object value = map.get(keys[keys.length - 1]);
+            Object value = child(node, keys[keys.length - 1]);
             // A List is returned as it is. Any other value, including an absent one, gives null.
             // Example: a HashMap {a=1, b=2} becomes a new list [1, 2] in the map's iteration
             // order.
